When the load screen helper that takes only a root view and a view id cannot set up its fade, it fails without leaving any trace. The load screen may then stay up with nothing to explain why. Such failures should show up in the device log, naming the view concerned and the cause, while callers still get no exception.

The two-argument removeLoadScreen wraps its fade setup in a try block whose catch is empty. Its own comment gives the typical case: no view with that id. The method then returns normally, so the caller has no sign that the fade never started. If the load screen actually sits under a different root, it probably stays on top of the content, and a developer looking at logcat has nothing to connect that to this call.

I want the catch to report what it caught and otherwise behave as it does now. Rethrowing, or dropping the try, would turn a cosmetic failure into a crash for callers who rely on the present tolerance, so that is out. Checking for a missing view up front would cover only the one documented case and leave every other exception silent. Logging in the catch covers them all, and passing the exception to Log.w keeps the stack trace, which tells a null root from a missing child. A warning seems the right level, since the app carries on but the screen may look wrong.

The message has to identify the view, and a bare decimal id is awkward to trace back. I resolve the id to its resource entry name and add the hexadecimal form. Take an id 0x7f0a0123 whose entry is called load_screen, with no such view under the root. Today the call returns and logs nothing. With the change it still returns, but the warning contains "load_screen (0x7f0a0123)", followed by the root's own string form and the stack trace. With an id of -1, which has no resource entry, today is equally silent, and the new message falls back to "0xffffffff".

The diagnostic code runs inside a catch, where a second exception would escape to the caller, so it needs care. A null rootView is one of the failures swallowed today, and asking it for resources would throw again. The helper therefore returns only the hexadecimal id in that case, and the string concatenation prints the root as null. An unknown id makes getResourceEntryName throw Resources.NotFoundException, which I catch to give the same fallback. The method comment says exceptions are swallowed and nothing happens, which stops being true, so it has to mention the warning. The three-argument overload states that nothing there is caught, so its failures already reach the caller and it needs no logging.

A test should call the method with a root that lacks the requested id, check that nothing is thrown, and check that one warning is logged with the expected name and a throwable. Two more cases are worth pinning down: a null root and an id of -1, both of which must return normally and log the hexadecimal form. These need an environment with working Android resources and log capture, because the plain unit-test stubs of Log probably throw.

@@ -14,8 +14,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
@@ -88,6 +90,10 @@
      * back-and-forth scrolling does not toggle it.
      */
     private static final int MARGIN_SCROLL_MOVE = 20;
+    /**
+     * Tag for the log messages written by these helpers.
+     */
+    private static final String TAG = "HelperAnimations";
 
     /**
      * Returns the view's top edge on screen minus twice the theme's actionBarSize, truncated to
@@ -127,7 +133,7 @@
     /**
      * Fades the view with viewId to transparent over 400 ms, then sets it GONE but leaves it in
      * the layout tree. Any exception while setting up the fade, such as no view with that id, is
-     * swallowed and nothing happens.
+     * logged as a warning that names the view, and is not passed on to the caller.
      */
     public static void removeLoadScreen(final View rootView, final int viewId) {
         try {
@@ -159,7 +165,26 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {}
             });
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not fade out load screen " + describeViewId(rootView, viewId)
+                    + " in root view " + rootView, e);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of viewId followed by its hexadecimal value, for log
+     * messages. Only the hexadecimal value comes back if rootView is null or the id has no
+     * resource entry, so this is safe to call while another failure is being handled.
+     */
+    private static String describeViewId(View rootView, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        if (rootView == null)
+            return hexId;
+        try {
+            return rootView.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
